The signature helpers can report a certificate's fingerprint only as SHA-1, with MD5 as the other digest on offer. Android App Links and several developer consoles ask for the SHA-256 fingerprint of the signing certificate, so today an integrator has to leave the SDK and run a separate tool to get it. Please offer a SHA-256 fingerprint in the same colon-separated uppercase form, for the calling app, for any installed package by name, and for a PackageInfo the caller already holds. Existing SHA-1 and MD5 results must stay exactly as they are, and failures should behave as they do for SHA-1.

The certificate fingerprint code does one job with one fixed choice in it. getCertificateSHA1Fingerprint takes the first entry of signatures from a PackageInfo, parses it as an X.509 certificate, digests the encoded form and hands the bytes to byte2HexFormatted. The only thing that ties it to SHA-1 is the literal "SHA1" passed to MessageDigest.getInstance. Everything before and after that call is indifferent to the digest, yet a caller has no way to ask for another one.

That matters because a SHA-1 fingerprint cannot be converted into a SHA-256 one. Someone filling in an App Links association file needs the SHA-256 value of the certificate the installed build really carries, and reading it on the device through the same utility is the natural way to confirm it. With the present lines the closest they get is the SHA-1 string, which is simply a different value for a different field.

The smallest honest solution is to let the shared body take the algorithm as a parameter. I turn the existing body into a private getCertificateFingerprint(PackageInfo, String) and keep getCertificateSHA1Fingerprint as a public method with the same signature that passes "SHA1". A sibling, getCertificateSHA256Fingerprint, passes "SHA-256". I keep the spelling "SHA1" rather than tidying it to "SHA-1", since it is the string used now and there is no reason to touch the lookup for existing callers.

Copying the whole method and changing one literal would also work, but it would leave two copies of the certificate parsing with its several catch blocks, and any later correction would have to be made twice. The other alternative is to make the algorithm parameter public. I decide against that because a mistyped name would be caught as NoSuchAlgorithmException and come back as null, which is an unpleasant way to learn of a typo. Two named methods leave callers nothing to misspell.

On top of that I add getSHA256(Context) and getSHA256(Context, String), each beside its SHA-1 counterpart, so the naming is predictable. The one-argument form passes the app's own package name to the two-argument form instead of repeating the lookup. The two-argument form fetches the PackageInfo with flag 64, which the header comment identifies as GET_SIGNATURES; without signatures in the PackageInfo the fingerprint code has nothing to index. It carries the SuppressLint annotation for PackageManagerGetSignatures because it makes that kind of call itself.

Failure behaviour follows the contract the header states, that public wrappers turn a null context or any exception into an empty string. getSHA256(null) returns "", and so does a package name that PackageManager does not know, because the NameNotFoundException lands in the catch. One wrinkle remains: if the digest algorithm were missing, the fingerprint method would print the stack trace and return null, and the wrapper would pass that null on. This is how the SHA-1 body is documented to behave too, and SHA-256 is a standard algorithm on the platform, so I leave it alone rather than give the two digests different rules.

For concrete values, take a package signed with an ordinary certificate. Under the present lines getCertificateSHA1Fingerprint digests it to 20 bytes and yields 59 characters: 40 hex digits and 19 colons. Under the new lines the same call goes through the helper with "SHA1" and gives the same 59-character string. getCertificateSHA256Fingerprint on the same PackageInfo gives 32 bytes, so 64 hex digits and 31 colons, 95 characters in all. Today there is no call that yields that second string.

Only the first signature is considered, as now. A package with several signers would need a list of fingerprints, and that is a different question from which digest to use; answering it here would also make the SHA-256 result disagree with the SHA-1 result about which certificate it describes. Both should name the same certificate, and sharing one body guarantees that they do.

The comments need care, because several become false or incomplete. The class header says getSHA1 hands its PackageInfo to getCertificateSHA1Fingerprint, which formats the result itself; after the change both fingerprint methods reach the formatter through the shared helper, so the header has to describe that and mention getSHA256. The description of the parsing, the signatures flag and the null result moves to the helper, where the work now happens, while the public SHA-1 method keeps the note about its 59 characters.

A test should use one fixed certificate with known fingerprints. It should check that the SHA-1 string is the known one, which guards the refactoring, and that the SHA-256 string matches what a standard certificate tool prints, including uppercase and colons. Beyond that it should pin the empty string for a null context in both getSHA256 forms and for an unknown package name, and check that getSHA256(context) equals getSHA256(context, context.getPackageName()). Existing callers need no change, since no present signature moves.

@@ -1,10 +1,11 @@
 /*
  * Reads the signing certificate of an installed package through PackageManager and turns it into
  * hex strings. getSign and getMD5 give an MD5 digest of the first signature in lowercase, and
- * getSignatureDigest gives the same digest in uppercase. getSHA1 gives a colon-separated uppercase
- * SHA-1 fingerprint of the parsed X.509 certificate. getRawSignature fetches signatures with flag
- * 64 (GET_SIGNATURES) and getSign hashes the first one with getMessageDigest, while getSHA1 hands
- * its PackageInfo to getCertificateSHA1Fingerprint, which formats with byte2HexFormatted. The
+ * getSignatureDigest gives the same digest in uppercase. getSHA1 and getSHA256 give a
+ * colon-separated uppercase fingerprint of the parsed X.509 certificate. getRawSignature fetches
+ * signatures with flag 64 (GET_SIGNATURES) and getSign hashes the first one with getMessageDigest,
+ * while getSHA1 and getSHA256 hand their PackageInfo to the matching certificate fingerprint
+ * method; both of those share getCertificateFingerprint, which formats with byte2HexFormatted. The
  * public wrappers turn a null context or any exception into an empty string.
  */
 package com.game.sdk.utils;
@@ -61,12 +62,28 @@
     }
 
     /**
-     * Parses the first entry of signatures as an X.509 certificate, takes the SHA-1 digest of its
-     * encoded form and formats it with byte2HexFormatted, giving 59 characters for the 20 digest
-     * bytes. The PackageInfo must have been fetched with the signatures flag; a caught digest or
-     * encoding exception leaves the result null.
+     * SHA-1 fingerprint of the first signature's certificate, 59 characters for the 20 digest
+     * bytes; getCertificateFingerprint describes the requirements and failures.
      */
     public static String getCertificateSHA1Fingerprint(PackageInfo paramPackageInfo) {
+        return getCertificateFingerprint(paramPackageInfo, "SHA1");
+    }
+
+    /**
+     * Same as getCertificateSHA1Fingerprint but with SHA-256, 95 characters for the 32 digest
+     * bytes.
+     */
+    public static String getCertificateSHA256Fingerprint(PackageInfo paramPackageInfo) {
+        return getCertificateFingerprint(paramPackageInfo, "SHA-256");
+    }
+
+    /**
+     * Parses the first entry of signatures as an X.509 certificate, digests its encoded form with
+     * the given algorithm and formats the result with byte2HexFormatted. The PackageInfo must have
+     * been fetched with the signatures flag; a caught digest or encoding exception leaves the
+     * result null.
+     */
+    private static String getCertificateFingerprint(PackageInfo paramPackageInfo, String algorithm) {
         byte[] certByteArray = paramPackageInfo.signatures[0].toByteArray();
         ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(certByteArray);
         CertificateFactory certificateFactory = null;
@@ -84,7 +101,7 @@
         }
 
         try {
-            str = byte2HexFormatted(MessageDigest.getInstance("SHA1").digest(x509Cert.getEncoded()));
+            str = byte2HexFormatted(MessageDigest.getInstance(algorithm).digest(x509Cert.getEncoded()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (CertificateEncodingException e) {
@@ -212,6 +229,20 @@
     }
 
     /**
+     * SHA-256 fingerprint of the calling app's own package, delegating to
+     * getSHA256(Context, String); a null context or any exception gives "".
+     */
+    public static String getSHA256(Context context) {
+        if (context == null)
+            return "";
+        try {
+            return getSHA256(context, context.getPackageName());
+        } catch (Exception localException) {
+            return "";
+        }
+    }
+
+    /**
      * Same as getSHA1(Context) but for any installed package; an unknown name throws
      * NameNotFoundException, which is caught and returns "".
      */
@@ -225,6 +256,22 @@
             String sign = getCertificateSHA1Fingerprint(localPackageManager
                     .getPackageInfo(packageName, 64));
             return sign;
+        } catch (Exception localException) {
+            return "";
+        }
+    }
+
+    /**
+     * SHA-256 fingerprint of any installed package; a null context, an unknown name or any other
+     * exception gives "".
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    public static String getSHA256(Context context, String packageName) {
+        if (context == null)
+            return "";
+        try {
+            return getCertificateSHA256Fingerprint(context.getPackageManager()
+                    .getPackageInfo(packageName, 64));
         } catch (Exception localException) {
             return "";
         }
